The crop screen crashes instead of failing gracefully. If the picture handed over by the camera cannot be decoded (missing path, deleted or unreadable file), the screen dies with a null pointer as soon as it lays out. On confirm, a crop frame that reaches past the picture's edges or has shrunk to nothing makes the bitmap cut throw. A very wide, thin crop can scale to zero height and throw. A failed JPEG encoding silently returns empty bytes to the camera. Each of these should leave the user with a short message and the camera with a sensible result, not a crash or garbage.

Today `onCreate` decodes the file named by `INPUT_GET_IMAGE_PATH` with `BitmapFactory.decodeFile` and passes the result straight on. `decodeFile` returns null for a missing extra, a vanished file or an undecodable one. `setImageBitmap(null)` tolerates that, but the posted runnable then calls `bitmap.getWidth()`, so the activity crashes on its first layout pass. The camera gets no result at all, only a dead process. I want a null bitmap caught right after decoding. The user should get a short toast, and the activity should finish with `RESULT_CANCELED`, so the camera's request 1002 handler sees a plain cancel, the same as the cancel button. The check goes before `setImageBitmap` and the `post`, with an early return, so nothing later ever sees a null bitmap.

In `confirm`, `getCropRect()` is fed straight into `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when x + width exceeds the bitmap width, when a coordinate is negative, or when width or height is not positive. A float frame can easily sit a fraction of a pixel outside the picture after a drag. Confirm can also be tapped before the posted initialisation has run, when the frame is probably still empty. I want to clip the frame to the picture and refuse to cut an empty selection. The refusal shows a toast and returns without finishing, so the user can adjust the frame and try again. Cancelling here would throw away a perfectly good photo over a correctable selection.

For the clipping I copy the rect with `new RectF(...)` before calling `intersect`. `getCropRect()` may hand back the view's own rect, and `intersect` mutates its receiver. I did not want confirming to move the frame on screen. `intersect` returns false when there is no overlap, and I also reject a truncated width or height of zero or less. Truncation stays safe after clipping. With left 10.7 and right equal to the bitmap width W, the cut starts at 10 and is W − 11 wide, ending at W − 1. In general floor(left) + floor(right − left) never exceeds floor(right), which is at most W.

Two examples. A 400×300 picture with the frame at (−0.4, 0, 400.6, 300) today calls `createBitmap(bitmap, 0, 0, 401, 300)` and throws. After clipping it cuts (0, 0, 400, 300). A frame of (50, 50, 50, 120) today throws on width 0. After the change it shows the toast and leaves the screen open.

The scaling step has its own edge. With `INPUT_GET_IMAGE_WIDTH` at 800 and a crop 3000 wide and 2 high, `cropped.getHeight() * width / cropped.getWidth()` is 1600 / 3000 = 0 in integer division. `createScaledBitmap` rejects a height of 0. Holding the target height at a minimum of 1 keeps such crops working. Every result that is already at least 1 stays identical, so ordinary crops scale exactly as before.

`compress` reports failure through its boolean return, which the code ignores today. On failure the camera receives an empty byte array as image data and opens its search screen with nothing to search. I check the return value. On failure I toast and return without setting a result, which again leaves the user on the crop screen. I keep the quality default of 0 as it is, because callers rely on the values they pass and the task is not about that default.

The messages are plain string literals passed to `Toast.makeText`, the only new dependency, which needs one import. I am not adding string resources here, since that would mean touching the resource files as well. The happy path is unchanged: a decodable picture with a frame inside it produces exactly the same bytes as before. The crop part of the camera search test should therefore still pass untouched. New tests should pin three cases: a bogus path finishing with `RESULT_CANCELED`, an oversized frame producing a full-picture crop, and an empty frame leaving the activity unfinished.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridania.atp.R;
 import com.bridania.atp.activity.search.view.SimplePhotoCropView;
@@ -33,7 +34,15 @@
         setContentView(R.layout.common_photo_crop);
         imageView = findViewById(R.id.photo_crop_image);
         cropView = findViewById(R.id.crop_view);
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("INPUT_GET_IMAGE_PATH"));
+        String path = getIntent().getStringExtra("INPUT_GET_IMAGE_PATH");
+        bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // Nothing to crop: tell the user and hand the camera a plain cancel instead of crashing later.
+            Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         imageView.setImageBitmap(bitmap);
         // The frame starts on the whole picture, placed where the image view draws it.
         imageView.post(() -> {
@@ -46,15 +55,27 @@
     }
 
     private void confirm() {
-        RectF rect = cropView.getCropRect();
+        // Work on a copy: the frame may lie partly outside the picture and must be clipped without moving it.
+        RectF rect = new RectF(cropView.getCropRect());
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                || (int) rect.width() <= 0 || (int) rect.height() <= 0) {
+            Toast.makeText(this, "Select a part of the picture to crop", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) rect.width(),
                 (int) rect.height());
         int width = getIntent().getIntExtra("INPUT_GET_IMAGE_WIDTH", 0);
         if (width > 0 && cropped.getWidth() > width) {
-            cropped = Bitmap.createScaledBitmap(cropped, width, cropped.getHeight() * width / cropped.getWidth(), true);
+            // A very wide, thin crop would otherwise scale to a height of 0, which createScaledBitmap rejects.
+            int height = Math.max(1, cropped.getHeight() * width / cropped.getWidth());
+            cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.JPEG, getIntent().getIntExtra("INPUT_GET_IMAGE_QUAILITY", 0), out);
+        if (!cropped.compress(Bitmap.CompressFormat.JPEG, getIntent().getIntExtra("INPUT_GET_IMAGE_QUAILITY", 0),
+                out)) {
+            Toast.makeText(this, "Could not encode the cropped picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         IntentTransmitHelper.setImageData(out.toByteArray(), data, "RESULT_DATA_IMAGE_DATA", "RESULT_DATA_BUNDLE");
         setResult(RESULT_OK, data);
